The start-screen tests can pass without proving what they claim. The dialog-pressing helper silently does nothing when no button shows the label, so a renamed reboot button would go unnoticed as long as the dialog closes some other way. The terms tests never check that the agreement box starts unticked. They also never try ticking and then unticking it before confirming. Callers should be able to learn whether a press actually hit a button. The reboot test should insist that each label is pressed exactly once. The terms dialog should have a case for the unticked-again path.

The helper press walks the dialog's decor view with findViewsWithText and calls performClick on every match that is a Button. Other matches, such as a message TextView, are skipped. It returns void. Its own comment says that when nothing matches, nothing happens. That is the gap. A caller has no way to tell a click that landed from one that found no button at all.

In the reboot test this matters. After press(asked, "取消") the test asserts that the dialog is no longer showing and that no toast exists. If the cancel button were ever relabelled, press would click nothing and the dialog would stay open, so the next assertion would fail. That case is covered. The weaker case is the confirm step. There the test relies on the dialog closing and a particular toast appearing. It never states that the button it meant to press was the one clicked. If the label also sat on a second button, the helper would click both, because it deliberately clicks every matching Button. The test would then check a combined effect without noticing.

The smallest useful option is to have press count the Buttons it clicks and return that number. Existing callers that ignore the result keep compiling and behave exactly as today. The licence-refusal test calls press(refusal, "确定") as a plain statement. It does not change, and I leave that test alone. The reboot test can then assert that press returns 1 for both "取消" and "重启". That pins down the wanted outcome: exactly one button carries the label, and it was clicked.

I considered making press fail by itself when nothing matches, for example by asserting inside the helper. That would fix the zero case but not the two-button case. It would also force the policy on every caller. Returning the count lets each test state its own expectation. It also keeps the helper a plain tool. The comment above it has to change as well. It should now say that skipped matches are not counted and that 0 comes back when nothing matches. Otherwise it describes only half of the behaviour.

Take an example. Today, with a dialog whose buttons read "取消" and "重启" and whose message mentions rebooting, press(asked, "重启") finds the message TextView and the confirm Button. It clicks only the Button and returns nothing. Afterwards it returns 1, because the TextView is skipped and not counted. If the confirm button were relabelled to something without "重启", the same call would find only the TextView, click nothing and return 0. The new assertEquals(1, …) fails right there. The failure is not left to a later toast check.

The terms side has a related blind spot. The confirm test opens WelcomeActivity and clicks confirm straight away. Its comment says "With the box unchecked", but nothing asserts that the box really starts unchecked. If the layout ever defaulted the CheckBox to checked, that first click would go straight through to MainActivity and the test would fail. The failure would point at the toast, not at the real cause. In the launcher test I already fetch the CheckBox to check its text. I keep it in a local and also assert isChecked() is false. That states the precondition where the dialog is first inspected.

The second terms gap is the path where the user ticks the box and then unticks it. The existing test only goes from never-checked to checked. An implementation that records agreement once, for example in a change listener that sets a flag to true and never clears it, would pass every current case. Yet it would let an unticked box through. I add a separate test for this. It calls setChecked(true) and then setChecked(false) and clicks welcome_confirm. It then expects the same outcome as the unchecked case in the confirm test: the toast "请先勾选同意用户协议", the dialog still showing, the activity not finishing, and no started activity. It then ticks the box again and confirms. It expects the dialog to close, the activity to finish, and MainActivity to be the next started activity. This shows that the refusal does not spoil the dialog.

For the new test I reuse shownTerms() and the same ids and texts the existing tests already use. The new lines then rest only on things the file already relies on. I use setChecked rather than performClick on the box, as the existing confirm test does. That way the case targets how confirm reads the state, not how the box handles touches. I cast the result of findViewById to CheckBox in the same way the file already does.

Edge cases: the count should include only Buttons, matching what press clicks. A count of all matches would make the reboot assertions depend on whatever text the dialog's message happens to hold. The licence test's press call stays a statement, so its behaviour and order are untouched. In the new terms test, the final assertEquals on the started component also fails loudly with a NullPointerException if nothing was started. That is the same pattern the confirm test already uses.

What the tests now pin down is this. The reboot dialog has exactly one "取消" button and one "重启" button, and each is really pressed. The terms box starts unticked. Confirming with a box that was ticked and then unticked is refused like an untouched box. A later tick still lets the user go on.

@@ -62,7 +62,10 @@
                 .queryIntentActivities(launcher, 0).get(0).activityInfo.name);
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
         AlertDialog dialog = shownTerms();
-        assertEquals("我已阅读并同意以上协议", ((CheckBox) dialog.findViewById(R.id.welcome_agree)).getText().toString());
+        CheckBox agree = (CheckBox) dialog.findViewById(R.id.welcome_agree);
+        assertEquals("我已阅读并同意以上协议", agree.getText().toString());
+        // The box starts unchecked, so agreement always takes a deliberate tick.
+        assertFalse(agree.isChecked());
 
         // Cancel closes the terms, finishes the activity and starts nothing.
         dialog.findViewById(R.id.welcome_cancel).performClick();
@@ -91,18 +94,44 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Clicks the dialog's button that shows the text. */
-    private static void press(Dialog dialog, String text) {
+    @Test
+    public void uncheckingTheBoxBlocksConfirmAgain() {
+        WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+        AlertDialog dialog = shownTerms();
+        CheckBox agree = (CheckBox) dialog.findViewById(R.id.welcome_agree);
+        // Confirm must read the box when clicked: checking and then unchecking it again blocks
+        // confirm just like never checking it.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        dialog.findViewById(R.id.welcome_confirm).performClick();
+        assertEquals("请先勾选同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Checking it once more after the refusal still lets the same button go on.
+        agree.setChecked(true);
+        dialog.findViewById(R.id.welcome_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Clicks the dialog's buttons that show the text and returns how many were clicked. */
+    private static int press(Dialog dialog, String text) {
         // Every Button whose text contains the label is clicked, not only the first. Other
-        // matches, such as a message TextView, are skipped, and when nothing matches nothing
-        // happens.
+        // matches, such as a message TextView, are skipped and not counted. When nothing
+        // matches nothing happens and 0 comes back, so callers can assert the click landed.
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : found) {
             if (view instanceof Button) {
                 view.performClick();
+                clicked++;
             }
         }
+        return clicked;
     }
 
     @Test
@@ -159,7 +188,9 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.main_reboot).performClick();
         Dialog asked = ShadowDialog.getLatestDialog();
-        press(asked, "取消");
+        // Exactly one button carries each label, so a renamed or duplicated button fails here
+        // instead of the dialog closing some other way.
+        assertEquals(1, press(asked, "取消"));
         assertFalse(asked.isShowing());
         // A null latest toast shows that cancel gave no feedback.
         assertNull(ShadowToast.getLatestToast());
@@ -167,7 +198,7 @@
         activity.findViewById(R.id.main_reboot).performClick();
         asked = ShadowDialog.getLatestDialog();
         // On the confirm label the test device has no root, so the request ends in a toast.
-        press(asked, "重启");
+        assertEquals(1, press(asked, "重启"));
         assertFalse(asked.isShowing());
         assertEquals("当前设备无ROOT权限，可以到使用帮助中查看ROOT帮助。", ShadowToast.getTextOfLatestToast());
     }
